Simplify the main bundle migration without changing what it does. The choice between one reload attempt and reporting failure to onFinishTask is written out in full three times: after a failed download, after a failed unzip and in the catch block. The check-then-delete step for a directory is also repeated three times, and the live and _old directories are each wrapped in a File twice, once under a second name. A later change to the retry rule could easily miss one of the copies. Each rule should be stated once, with order, log texts, retry limit and results unchanged.

The function has three ways to fail, and all three end in the same decision. When downloadBundle returns null, when unZipToDir returns false, and when an exception reaches the catch block, the code logs a message with false as the second argument. It then tests isReload. If isReload is false, it calls updateMainBundleWithMigration with true as the last argument. Otherwise it invokes onFinishTask with false.

The only thing that differs between the three copies is the message. The rule itself, one reload and then a reported failure, is the part that matters most for correctness, and yet nothing ties the copies together. If somebody adjusts the retry condition in the download branch and forgets the catch block, a failed download and a thrown exception start behaving differently, and the compiler has no reason to complain. That is the main reason to bring them together.

The directory handling has a smaller version of the same problem. The sequence of exists followed by deleteDir appears for the leftover _old directory before the backup, for the live directory before the swap, and for the _old directory again at the end. The live path also becomes a File twice, first as localDirFile and later as newLocalDirFile, although both are built from the same localDir string. The second name suggests a different directory, so a reader has to go back to the paths to see that it is the same one. The _old path is wrapped twice as well, both times as oldDirFile.

For the failure rule I want a local suspend function, retryOrFail, declared before the try so that the catch block can reach it too. It takes the message, logs it with false, and makes the isReload decision. A private top-level function would also work, but it would need the manager as receiver plus mainBundle, newBundles, offlineInfo, isReload and the message. That is a long parameter list for something only this function needs. As a local function it captures those values, and every call site shrinks to the one thing that varies. It has to be suspend because updateMainBundleWithMigration is probably a suspend function, and all three call sites are already in a suspend context.

I considered going further and letting the two early failures throw, so that only the catch block decides. That would remove two more calls, but it would change the log: a failed download would be reported with the "updateMainBundleWithMigration error: " prefix instead of as "主包下载失败". It would also use exceptions for outcomes that the called functions already report through return values. So the two branches keep their explicit return, and retryOrFail does not try to return on behalf of its caller.

Where the calls sit matters for one edge case. The download and unzip branches make their decision inside the try today, so if onFinishTask itself throws there, the catch block runs and makes the decision a second time. That is not pretty, but it is present behaviour, and a simplification should not quietly alter it. Calling retryOrFail from exactly the same positions preserves it, because an exception passes through the local function to the same catch.

For the directories I build localDirFile, tempDirFile and oldDirFile once, directly after the three path strings. Creating them before the download is safe, because a File object only holds a path and exists() asks the file system each time it is called. So localDirFile.exists() gives a fresh answer after the backup rename, and renameTo does not make the object point to the new location. The strings have to stay, since unZipToDir and migrateOldBundlesToNewMain are called with them. A short comment should say why the File values can be shared across the renames.

The repeated delete becomes a small private function in the same file, deleteDirIfExists, which needs nothing from the manager. It keeps the exists check rather than relying on deleteDir to cope with a missing directory, because how deleteDir treats that case still has to be checked. I write it as an ordinary function, since deleteDir is probably a plain blocking call. I leave the ignored results of renameTo alone: reacting to a failed rename would be a change of behaviour, not a simplification.

Take a first attempt where downloadBundle returns null and isReload is false. Today the code logs "主包下载失败", calls updateMainBundleWithMigration with true, and returns. With the new code, retryOrFail("主包下载失败") does the same log and the same call, and the branch then returns. With isReload true, both versions log the same text, invoke onFinishTask with false, and return without another attempt.

Now take a localDir of /x/res that exists, with a leftover /x/res_old and a freshly unpacked /x/res_temp. Today /x/res_old is deleted, /x/res is renamed onto it, the sub bundles are migrated, /x/res_temp is renamed to /x/res, and /x/res_old is deleted again. The new lines perform the same operations in the same order. If the backup rename fails and /x/res is still there at the swap, the check on localDirFile finds it and deletes it, just as the check on newLocalDirFile does now. If /x/res does not exist at all, the backup block is skipped in both versions.

Tests should pin the failure rule for all three causes: with isReload false there is exactly one call to updateMainBundleWithMigration with true, and with isReload true there is onFinishTask with false and no further attempt. One more case should run the swap in a temporary directory with a leftover _old directory, and check that only the new content remains under the live path. These checks should hold equally before and after the change, which is the point of it.

@@ -24,6 +24,17 @@
     newBundles: List<BelvetiaBundleInfo>,
     offlineInfo: BelvetiaOfflineInfoEntity
 ) {
+    // Every failure ends here: the first attempt is repeated once as a reload, a failed reload is
+    // reported to onFinishTask.
+    suspend fun retryOrFail(message: String) {
+        log(message, false)
+        if (!isReload) {
+            updateMainBundleWithMigration(mainBundle, newBundles, offlineInfo, true)
+        } else {
+            onFinishTask?.invoke(false)
+        }
+    }
+
     try {
         val localDir = BelvetiaPackageInstallHelper.getLocalRes()
         // Paths come from the local directory by suffix, for example /x/res gives /x/res_temp and
@@ -31,16 +42,16 @@
         val tempDir = localDir + "_temp"
         val oldDir = localDir + "_old"
 
+        // A File only holds a path, so these stay usable across the renames below.
+        val localDirFile = File(localDir)
+        val tempDirFile = File(tempDir)
+        val oldDirFile = File(oldDir)
+
         log("开始下载主包: ${mainBundle.url}")
 
         val mainBundlePath = downloadBundle(mainBundle, "mainBundle.zip")
         if (mainBundlePath == null) {
-            log("主包下载失败", false)
-            if (!isReload) {
-                updateMainBundleWithMigration(mainBundle, newBundles, offlineInfo, true)
-            } else {
-                onFinishTask?.invoke(false)
-            }
+            retryOrFail("主包下载失败")
             return
         }
 
@@ -48,23 +59,14 @@
         // untouched.
         val unzipSuccess = BelvetiaPackageInstallHelper.unZipToDir(mainBundlePath, tempDir, mainBundle.md5)
         if (!unzipSuccess) {
-            log("主包解压失败", false)
-            if (!isReload) {
-                updateMainBundleWithMigration(mainBundle, newBundles, offlineInfo, true)
-            } else {
-                onFinishTask?.invoke(false)
-            }
+            retryOrFail("主包解压失败")
             return
         }
 
-        val localDirFile = File(localDir)
         if (localDirFile.exists()) {
-            val oldDirFile = File(oldDir)
             // A leftover _old directory from an earlier run is removed first so the current
             // directory can be renamed onto that path.
-            if (oldDirFile.exists()) {
-                BelvetiaZipUtil.deleteDir(oldDirFile)
-            }
+            deleteDirIfExists(oldDirFile)
             localDirFile.renameTo(oldDirFile)
             log("已备份旧主包目录")
         }
@@ -73,20 +75,13 @@
         // while neither is live.
         migrateOldBundlesToNewMain(oldDir, tempDir, newBundles)
 
-        val tempDirFile = File(tempDir)
-        val newLocalDirFile = File(localDir)
         if (tempDirFile.exists()) {
-            if (newLocalDirFile.exists()) {
-                BelvetiaZipUtil.deleteDir(newLocalDirFile)
-            }
-            tempDirFile.renameTo(newLocalDirFile)
+            deleteDirIfExists(localDirFile)
+            tempDirFile.renameTo(localDirFile)
             log("主包更新完成")
         }
 
-        val oldDirFile = File(oldDir)
-        if (oldDirFile.exists()) {
-            BelvetiaZipUtil.deleteDir(oldDirFile)
-        }
+        deleteDirIfExists(oldDirFile)
 
         // The MD5 is saved only after the swap, so a run that throws earlier keeps the previously
         // recorded value.
@@ -95,11 +90,15 @@
         updateBundles(newBundles, offlineInfo, isReload)
 
     } catch (e: Exception) {
-        log("updateMainBundleWithMigration error: ${e.message}", false)
-        if (!isReload) {
-            updateMainBundleWithMigration(mainBundle, newBundles, offlineInfo, true)
-        } else {
-            onFinishTask?.invoke(false)
-        }
+        retryOrFail("updateMainBundleWithMigration error: ${e.message}")
     }
 }
+
+/**
+ * Deletes the directory with its contents, and does nothing when it is not there.
+ */
+private fun deleteDirIfExists(dir: File) {
+    if (dir.exists()) {
+        BelvetiaZipUtil.deleteDir(dir)
+    }
+}
